The source folders page fills its list awkwardly and handles a failed load badly. After the query returns, every folder is sent to the UI as its own update, and each update re-sorts the whole list and rewrites the count label. Rows visibly jump around while the list fills.

If the query fails, the error is only logged. The count label keeps whatever text it had, so the page looks loaded when it is not. The code also says it drops an earlier load's rows when loading again, but rows from a load still in flight can still be mixed in.

The list should appear in one consistent update, sorted once. The label should always reflect the outcome, including a failure. Rows from an outdated load should never be mixed into the list.

Today loadDirectories clears directoryItems on the calling thread and starts a Task<Void>. Inside call, the query getSourceDirectoriesWithCounts returns the complete list in one go. The task then loops over it and queues one Platform.runLater per directory. Each of those adds the row, runs applyCurrentSort over the whole list and calls updateCountLabel. One final runLater sets the label again. The comment says the per-add re-sort "keeps the rows ordered while they arrive". But nothing really arrives gradually. The full list already exists before the first runLater is queued, so the streaming only splits one result into many FX events.

Take a query result of "beta", "Alpha", "gamma". With the present lines the FX thread runs three add-and-sort steps plus the final label step. The label reads "1 source folder", then "2 source folders", then "3 source folders", then "3 source folders" again. After the second add the list is permuted from beta, Alpha to Alpha, beta. Each FXCollections.sort fires its own change on the list behind the ListView. For n folders that is n growing sorts and n+1 label writes, where one of each would do.

Failure is the worse gap. If the query throws, call ends before any runLater is queued. setOnFailed then only logs a warning. Nothing touches mapsCountLabel, so it keeps whatever text it had before the load. A user cannot tell an empty library from a broken query. The comment about "0 source folders" covers the empty-result case but not the failure case.

There is also a latent ordering problem. The clear at the top of loadDirectories is documented as dropping rows from an earlier load. That only works if the earlier load has fully finished. If a second load starts while the first task's runLater calls are still queued or still being produced, clear runs first and the old rows are appended afterwards, mixed with the new ones. Right now loadDirectories is only started from initialize, so this probably does not happen yet. Still, the method advertises reload behaviour that it does not deliver.

The fix is to make the task return the list itself, as Task<List<SourceDirectory>>, and to do all UI work in the task's own completion handlers. JavaFX runs setOnSucceeded and setOnFailed on the FX thread, so there is no need for Platform.runLater at all. In the success handler I replace the contents with setAll, sort once with applyCurrentSort, and update the label once. The same example then gives Alpha, beta, gamma with a single "3 source folders". An empty result still yields "0 source folders", because updateCountLabel runs unconditionally on success. With Platform no longer used, its import goes.

I could keep the per-item runLater calls and just drop the re-sort. That would still flood the FX queue with one event per folder and still leave failure unhandled. I could also sort a copy on the background thread before handing it over. But applyCurrentSort reads sortAscending, which belongs to the FX thread because toggleSort flips it, so sorting stays on the FX side. setAll followed by one sort gives two list changes inside one handler. That is well within a single pulse and never renders a half-ordered list.

For staleness I add an int loadGeneration field. Each call to loadDirectories increments it and captures the value, and both handlers return early if the captured value is no longer current. A counter is simpler than keeping and cancelling a reference to the running task. It also covers the case where the older task has already completed and its handler is merely waiting in the FX queue. The upfront clear becomes unnecessary because setAll replaces the rows atomically. Dropping it also means a reload no longer blanks the list while the query runs.

In the failure handler I still log unconditionally, so a failure of a superseded load is not silently lost. If the load is current, I clear the list and set the label through a small helper to "Could not load source folders". Clearing matters for a reload: stale rows from an earlier success would otherwise sit under a label that says loading failed. On the first load the list is empty anyway. If the query throws an SQLException, the page now says so in the label instead of showing untouched text.

The header comment describes each result being handed back and re-sorted one by one, and the comments inside loadDirectories describe the runLater loop. Both become false, so I rewrite them to describe the single hand-over, the single sort and the failure label. Nothing outside the class should depend on loadDirectories, which is private. The count label's wording for success, toggleSort and the sort order itself stay as they are.

A test with a stubbed audioDAO should pin down several things. Results of zero, one and three folders give "0 source folders", "1 source folder" and "3 source folders", with rows in case-insensitive A-to-Z order. A throwing query leaves the list empty and the label reading "Could not load source folders". Two loads where the first finishes after the second leave only the second load's rows and label.

@@ -2,8 +2,9 @@
  * Lists the source directories with a count label. initialize takes the DAOs from the shared
  * DatabaseHelper, binds an observable list to the ListView, installs MapsListCell as the cell
  * factory with those DAOs, and then starts loadDirectories. The query runs on a background daemon
- * thread. Each result is handed back to the FX thread, where it is added, the list is re-sorted by
- * display name and the label is refreshed.
+ * thread. The whole result is handed back to the FX thread in one step, where it replaces the
+ * list, is sorted by display name once and the label is refreshed; a failed load says so in the
+ * label.
  */
 package pelterio.soufone_proto.controllers;
 
@@ -13,7 +14,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -56,6 +56,11 @@
     private ArtistAudioDAO artistAudioDAO;
     private AlbumAudioDAO  albumAudioDAO;
     private AudioDAO       audioDAO;
+    /**
+     * Incremented by every call to loadDirectories; a finished load only applies its result
+     * when its own number is still the latest, so an older, slower load cannot overwrite it.
+     */
+    private int            loadGeneration;
 
     // ── FXML lifecycle ────────────────────────────────────────────────────────
 
@@ -86,36 +91,35 @@
     // ── Data loading ──────────────────────────────────────────────────────────
 
     private void loadDirectories() {
-        // Runs on the caller's thread before the task starts, so rows from an earlier load are
-        // dropped first.
-        directoryItems.clear();
+        // Each load gets its own number; results from a load that has since been superseded are
+        // dropped instead of being mixed into the newer rows.
+        final int generation = ++loadGeneration;
 
-        Task<Void> task = new Task<>() {
+        Task<List<SourceDirectory>> task = new Task<>() {
             @Override
-            protected Void call() throws Exception {
+            protected List<SourceDirectory> call() throws Exception {
                 // Runs off the FX thread; an exception thrown here ends call and triggers the
                 // setOnFailed handler.
-                List<SourceDirectory> dirs = audioDAO.getSourceDirectoriesWithCounts();
-
-                for (SourceDirectory dir : dirs) {
-                    // The list backs the ListView, so each change goes through runLater.
-                    // Re-sorting after every single add keeps the rows ordered while they arrive.
-                    Platform.runLater(() -> {
-                        directoryItems.add(dir);
-                        applyCurrentSort();
-                        updateCountLabel();
-                    });
-                }
-
-                // Queued after all per-directory updates, so the label is also set when no
-                // directories come back, showing "0 source folders".
-                Platform.runLater(MapsPageController.this::updateCountLabel);
-                return null;
+                return audioDAO.getSourceDirectoriesWithCounts();
             }
         };
 
-        task.setOnFailed(e ->
-            LOGGER.log(Level.WARNING, "Failed to load source directories", task.getException()));
+        // Both handlers run on the FX thread, so the list backing the ListView is replaced in one
+        // step, sorted once, and the label is set once, also when no directories come back,
+        // showing "0 source folders".
+        task.setOnSucceeded(e -> {
+            if (generation != loadGeneration) return;
+            directoryItems.setAll(task.getValue());
+            applyCurrentSort();
+            updateCountLabel();
+        });
+
+        task.setOnFailed(e -> {
+            LOGGER.log(Level.WARNING, "Failed to load source directories", task.getException());
+            if (generation != loadGeneration) return;
+            directoryItems.clear();
+            showLoadFailedLabel();
+        });
 
         Thread t = new Thread(task);
         // A daemon thread does not keep the JVM alive if the app exits mid-load.
@@ -142,6 +146,11 @@
 
     // ── Labels ────────────────────────────────────────────────────────────────
 
+    private void showLoadFailedLabel() {
+        // Replaces the count, which would otherwise keep whatever text it had before the load.
+        mapsCountLabel.setText("Could not load source folders");
+    }
+
     private void updateCountLabel() {
         int count = directoryItems.size();
         // A count of 1 gives "1 source folder"; a count of 3 gives "3 source folders".
